IntAndString gives no sign when something goes wrong around it. The shared DEFAULT instance, which c() hands to every caller, may not be modified, yet calling a setter on it goes through silently and quietly corrupts every later user. mergeFrom drops unknown field numbers without a trace, which hides version mismatches between peers. When Java serialization of the object fails, the exception gives no hint of which fields were already filled in. Add diagnostics for these three cases. Behaviour, thrown exceptions and the wire format must stay exactly as they are.

The class carries an optional Integer under tag 10 and an optional String under tag 20, and it serves as its own schema. writeTo skips null fields. mergeFrom loops on input.a(this) until it reads field number 0, and passes any other unknown number back through input.a(number, this). readExternal and writeExternal hand the object to GraphIOUtil as both message and schema. The only caller I know of builds a fresh instance with new IntAndString().setFirst(id).setSecond(msg), so ordinary use never involves the shared instance.

The weakest spot is DEFAULT. Its javadoc says it must not be changed through the setters, and c() returns that same object to everyone. Nothing enforces the rule. If someone casts the result of c() and calls setSecond("hi"), DEFAULT now holds "hi" for every later caller, and nothing records where that happened. Throwing would be the strict fix, but it would change behaviour for code that does this today, and the task rules out new exceptions. A warning that carries a stack trace is the right tool. I log it with a freshly built IllegalStateException as the throwable, so the trace points at the offending caller, and the assignment still happens exactly as before. Both setters need the check. They sit in different parts of the file, so I put the check in one small private helper that takes the field name and call it at the top of setFirst and setSecond.

For logging I use java.util.logging. It is in the standard library, the file has no logging at all yet, and the file writes types fully qualified instead of importing them. I follow that style, so no import is needed. The Logger is a private static final field declared after DEFAULT. That ordering is safe: the constructor never touches the logger, and the logger is only read from the setters, the unknown-field branch of mergeFrom and the error paths, which run long after class initialisation.

The second gap is the default branch of mergeFrom. An unknown tag is simply handed back to the input, so a peer sending, say, tag 30 goes unnoticed. That behaviour is correct and must stay, but a FINE-level record of the skipped number is cheap and useful when two sides disagree about the schema. I guard the record with isLoggable so the string is only built when someone asked for it. With tag 30 the present code calls input.a(30, this) silently. The new code first logs "IntAndString: skipping unknown field 30" at FINE, then makes the same call. The comment above the loop stays true.

The third gap is Java serialization. When mergeDelimitedFrom or writeDelimitedTo throws, the caller only sees the bare IOException. I wrap each call in a try/catch that logs a warning with the current field state and rethrows the same exception object, so callers still get exactly what they get today. For readExternal the logged state is useful because mergeFrom may already have set first before the stream broke.

I want the summary not to print the string itself. In the one known use, second holds a user-written message, and dumping it into logs is not a good idea. So a small helper reports first by value and second only by length, for example "first=5, second=12 chars", or "second=null" when it is unset. That helper is the only new method beyond the setter check. It is private, so nothing outside depends on it.

The edge cases are few. A freshly constructed instance never equals DEFAULT, so new IntAndString().setFirst(7) logs nothing and returns this as before. The exceptions rethrown from the externalizable methods are the original instances, not wrapped ones. writeTo, the tags and the null-skipping rule are untouched, so the wire format is the same.

A test should cover three things. It should set a field on the instance returned by c() and assert that a WARNING carrying an IllegalStateException reaches a handler attached to the class's logger. It should check that the same field really changed. It should assert that no record appears for a new instance. A stream containing an unknown tag should produce a FINE record when that level is enabled, and the known fields should still merge correctly.

@@ -17,8 +17,23 @@
     
     private Integer first;
 
+    /**
+     * Diagnostics for misuse of DEFAULT and for serialization problems; never changes behaviour.
+     */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(IntAndString.class.getName());
+
+    private void warnIfDefault(String field)
+    {
+        if(this == DEFAULT)
+            LOG.log(java.util.logging.Level.WARNING,
+                    "IntAndString: setter for '" + field + "' called on the shared DEFAULT instance returned by c()",
+                    new IllegalStateException("DEFAULT modified"));
+    }
+
     public IntAndString setFirst(Integer _val_)
     {
+        warnIfDefault("first");
         first = _val_;
         return this;
     }
@@ -51,6 +66,8 @@
 				case 0:
 					return;
 				default:
+					if(LOG.isLoggable(java.util.logging.Level.FINE))
+						LOG.fine("IntAndString: skipping unknown field " + number);
 					input.a(number, this);
 					break;
 				
@@ -97,6 +114,7 @@
 
     public IntAndString setSecond(String _val_)
     {
+        warnIfDefault("second");
         second = _val_;
         return this;
     }
@@ -121,12 +139,34 @@
 	@Override
 	public void readExternal(java.io.ObjectInput in) throws java.io.IOException
 	{
-		io.protostuff.GraphIOUtil.mergeDelimitedFrom(in, this, this);
+		try
+		{
+			io.protostuff.GraphIOUtil.mergeDelimitedFrom(in, this, this);
+		}
+		catch(java.io.IOException e)
+		{
+			LOG.log(java.util.logging.Level.WARNING, "IntAndString: readExternal failed, partial state " + fieldSummary(), e);
+			throw e;
+		}
 	}
 
 	@Override
 	public void writeExternal(java.io.ObjectOutput out) throws java.io.IOException
 	{
+		try
+		{
             io.protostuff.GraphIOUtil.writeDelimitedTo(out, this, this);
+		}
+		catch(java.io.IOException e)
+		{
+			LOG.log(java.util.logging.Level.WARNING, "IntAndString: writeExternal failed for " + fieldSummary(), e);
+			throw e;
+		}
+	}
+
+	// The string may be user text, so only its length is reported.
+	private String fieldSummary()
+	{
+		return "first=" + first + ", second=" + (second == null ? "null" : second.length() + " chars");
 	}
 }
